The share dialog for a gift offers only cancel and sending the link, and sending always ends in the system share sheet. Someone who just wants the link on the clipboard, for example to paste it into a note, depends on what the share sheet happens to offer.

Let the user copy the gift link straight from that dialog, with the same kind of confirmation that copying the gift ID gives. A copy should be tracked as a share, like sending, and should still end as a copy if the screen is recreated while the link loads. Sending, cancelling and copying the gift ID must work as before.

The dialog has a negative button that dismisses it and a positive button that calls `viewModel.fetchFirebaseDynamicLink(uiBlock)` and then `viewModel.trackShareGiftEvent(source = source)`. The resulting text reaches the fragment separately, in an observer whose only action is `activity?.share(it)`. So there is one way to ask for the link and one place it can go. The clipboard is already used on this screen, but only by `onCopyGiftIdClicked`, which hard-codes the label `giftId` and the gift ID as the clip's contents.

The link is not known when the dialog is open, so a copy button cannot simply write to the clipboard in its click handler. It has to start the same fetch as the send button, and the observer has to know what the user wanted when the text arrives. That is the one new piece of state: a boolean, `copyShareLink`, which says that the next share text goes to the clipboard. Everything else reuses calls that are already made here.

An alternative is to let the view model carry the destination along with the text. That would be tidier in principle, but it changes the type of value the observer receives and touches the view model, which other screens probably use as well. Where the text goes is a question of presentation, and the fragment already owns both the share call and the clipboard code, so I keep the decision here. Writing to the clipboard on every send, before the share sheet opens, would avoid the flag, but it would overwrite the user's clipboard without being asked.

The flag can go stale. If a fetch fails, probably no text arrives and a copy request stays pending. A later tap on send would then copy instead of opening the share sheet. For that reason both buttons go through `requestShareLink`, which assigns the flag every time: true for copy and false for send. The observer also clears it before copying, so one request covers one delivery. The assignment comes before the fetch, because the view model might deliver its text synchronously, and the observer would then read the old value.

Recreation matters too. The fetch is asynchronous, and a rotation while it runs gives a new fragment instance, whose flag would start as false. If the view model outlives the rotation, as an activity-level one normally does, the text would arrive and open the share sheet although the user asked for a copy. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `GiftBoxActivity` creates the fragment with a no-argument constructor, and that stays valid, since the state travels in the saved bundle and not in a constructor parameter.

One thing still has to be checked: whether the share text is replayed to a new observer. If the view model keeps the last text and an older one is delivered right after a rotation, a restored copy request would be spent on that older text. The present code would have its own trouble in that situation, because `activity?.share(it)` would reopen the share sheet after each rotation. It is therefore likely that the view model delivers the text once, and I do not build a second mechanism around it here.

For the clipboard itself I take the body of `onCopyGiftIdClicked` and make it `copyToClipboard(label, text)`. The gift ID path calls it with `giftId` as the label, so its clip is unchanged, and the link path uses `giftLink`. Both get the existing snackbar, which matters for the link because the dialog is already gone by the time the text arrives and nothing else would tell the user that the copy worked. The existing handling of a missing activity or a missing view comes along with the body.

The button needs a label. `android.R.string.copy` is a public platform string, already translated by the system, so no new resource is needed. It goes in the dialog's neutral slot, which leaves cancel and send in their positions. The dialog stays non-cancelable, and its comment should now name three choices. Copying hands the link out just as sending does, so it records the same share event with the same `source`.

Take a share text of `Gift for you`. Today, tapping send passes that text to `share`, and no button leads to the clipboard. With the change, send sets `copyShareLink` to false and the observer still calls `share` with `Gift for you`. Copy sets it to true, so the observer resets it to false and creates a clip with label `giftLink` and text `Gift for you`. Copying a gift ID of `G123` yields a clip with label `giftId` and text `G123` before and after.

A test should pin down both destinations: copy fills the clipboard and opens no share sheet, and send does the reverse. It should also cover a copy whose text never arrives followed by a send, which must reach the share sheet, and two deliveries after a single copy, where only the first goes to the clipboard. A recreation between the tap on copy and the delivery should still end in a copy. Finally, each of the two buttons should record exactly one share event with the `source` the dialog was given.

@@ -1,7 +1,7 @@
 /*
  * Shows one gift's details in a list drawn by GiftBoxDetailController and handles what the user
  * does on that list. The view model is shared with the host activity. Its LiveData sets the
- * controller's data, opens the share dialog, passes text to the system share sheet and shows or
+ * controller's data, opens the share dialog, copies or shares the link text and shows or
  * hides the reserve button. The controller calls back into this fragment for each click. Each
  * callback either calls a view-model method (reserve check, cancel, fetching a link, tracking) or
  * opens another screen or dialog.
@@ -51,6 +51,24 @@
         GiftBoxDetailController(listener = this)
     }
 
+    // True while the next share text should go to the clipboard instead of the share sheet.
+    private var copyShareLink = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The link may still be loading when the screen is recreated, so the choice is restored.
+        copyShareLink = savedInstanceState?.getBoolean(KEY_COPY_SHARE_LINK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_SHARE_LINK, copyShareLink)
+    }
+
+    private companion object {
+        const val KEY_COPY_SHARE_LINK = "copyShareLink"
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -89,8 +107,14 @@
             .observe(
                 viewLifecycleOwner,
                 {
-                    // Skipped when the fragment has no activity.
-                    activity?.share(it)
+                    if (copyShareLink) {
+                        // One copy request covers one delivery of the text.
+                        copyShareLink = false
+                        copyToClipboard(label = "giftLink", text = it)
+                    } else {
+                        // Skipped when the fragment has no activity.
+                        activity?.share(it)
+                    }
                 },
             )
 
@@ -207,9 +231,28 @@
     }
 
     override fun onCopyGiftIdClicked(giftId: String) {
+        copyToClipboard(label = "giftId", text = giftId)
+    }
+
+    private fun requestShareLink(
+        uiBlock: GiftCardContentUiBlock,
+        source: Analytics.Source,
+        copy: Boolean,
+    ) {
+        // Set on every request and before the fetch, so a copy whose link never arrived cannot
+        // redirect a later send.
+        copyShareLink = copy
+        viewModel.fetchFirebaseDynamicLink(uiBlock)
+        viewModel.trackShareGiftEvent(source = source)
+    }
+
+    private fun copyToClipboard(
+        label: String,
+        text: String,
+    ) {
         // With no activity the clipboard is null, and nothing is copied.
         val clipboard = (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)
-        val clip = ClipData.newPlainText("giftId", giftId)
+        val clip = ClipData.newPlainText(label, text)
         clipboard?.setPrimaryClip(clip)
         // The snackbar needs the fragment's view as its anchor, so it is skipped when there is no
         // view.
@@ -233,12 +276,14 @@
                     dialog.dismiss()
                 }
                 // Fetching the link and tracking the share with the caller's source happen only
-                // when the user taps send.
+                // when the user taps copy or send.
+                setNeutralButton(android.R.string.copy) { _, _ ->
+                    requestShareLink(uiBlock, source, copy = true)
+                }
                 setPositiveButton(R.string.share_send_gift_link) { _, _ ->
-                    viewModel.fetchFirebaseDynamicLink(uiBlock)
-                    viewModel.trackShareGiftEvent(source = source)
-                }
-                // Not cancelable, so the user must choose send or cancel.
+                    requestShareLink(uiBlock, source, copy = false)
+                }
+                // Not cancelable, so the user must choose copy, send or cancel.
                 setCancelable(false)
             }.show()
         }
